When the VPN reconnects, the logged event says only that it was a reconnect, not how long the user had been offline. Reconnect events logged through reportConnect should also carry the seconds since the last reported disconnect, so brief drops can be told from long outages. Leave the value out when no such disconnect is known.

When `reconnecting` is set, `reportConnect` clears the flag and logs `ACTION_RECONNECT`; otherwise it logs `ACTION_CONNECT`. The only time span computed is `ss_conn_duration`, which `report` adds for `ACTION_DISCONNECT` from `connectStartMillis`. The moment of the disconnect itself is not kept, so the reconnect event cannot say how long the gap lasted. I want to store that moment in `report` and use it in the reconnect branch of `reportConnect`.

One could try to match disconnect and connect events afterwards in the analytics data, but that makes every query rebuild a pair that this object can already work out. I prefer a separate `ss_conn_downtime` parameter, because reusing `ss_conn_duration` would give one key two meanings. The new value uses the same wall clock and the same whole-second division as the existing duration. It therefore shares that duration's weakness: a clock change during the gap distorts it. Since `connectStartMillis` now also serves as the end of the gap, its comment, which says it is read only for `ACTION_DISCONNECT`, has to change too.

Take a connect at 10,000 ms, a disconnect at 75,500 ms and a flagged reconnect at 83,200 ms. Today the disconnect carries a duration of 65 and the reconnect carries action 14 with no gap. With the change the disconnect still carries 65, and the reconnect also carries a downtime of 7,700 / 1000 = 7. If the flag is set but no disconnect has been reported, the stored time is 0. The parameter is then omitted, because subtracting 0 would yield a meaningless number of seconds since the epoch.

The stored time has to be reset after every connect, including a plain one, or a later reconnect without its own disconnect would measure from a stale moment. If two disconnects are reported in a row, the later one counts. The time lives only in memory, so a reconnect after a process restart has no downtime. A test should pin down the value 7 above, the missing parameter on a plain connect, and its absence on a flagged reconnect that follows a plain connect with no disconnect between them.

@@ -35,9 +35,15 @@
     var entrance = ""
     var weight = 0
     /**
-     * Holds the wall-clock time of the last reportConnect and is read only for ACTION_DISCONNECT.
+     * Holds the wall-clock time of the last reportConnect. It starts the duration of a disconnect
+     * and ends the downtime of a reconnect.
      */
     private var connectStartMillis = 0L
+    /**
+     * Holds the wall-clock time of the last reported ACTION_DISCONNECT, or 0 if there has been none
+     * since the last reportConnect.
+     */
+    private var lastDisconnectMillis = 0L
 
     fun report(action: Int) {
         val profile = MMKVStore.currentProfile()
@@ -49,6 +55,7 @@
         bundle.putInt("ss_weight", weight)
         bundle.putLong("ss_conn_speed", ServerOptimizer.getServerScore(profile.formattedAddress))
         if (action == ConnectionAction.ACTION_DISCONNECT) {
+            lastDisconnectMillis = System.currentTimeMillis()
             // Integer division drops the remainder. For example, a connect at 10,000 ms and a
             // disconnect at 75,500 ms give 65,500 / 1000 = 65 seconds.
             bundle.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartMillis) / 1000).toInt())
@@ -73,9 +80,16 @@
         if (reconnecting) {
             reconnecting = false
             bundle.putInt("ss_conn_action", ConnectionAction.ACTION_RECONNECT)
+            // Without a known disconnect the downtime is left out instead of being sent as a
+            // bogus value.
+            if (lastDisconnectMillis > 0L) {
+                bundle.putInt("ss_conn_downtime", ((connectStartMillis - lastDisconnectMillis) / 1000).toInt())
+            }
         } else {
             bundle.putInt("ss_conn_action", ConnectionAction.ACTION_CONNECT)
         }
+        // Any connect ends the gap, so a later reconnect cannot measure from an old disconnect.
+        lastDisconnectMillis = 0L
         FirebaseLogger.logEvent(BaseApplication.appContext, "ud_ss_conn_info", bundle)
     }
 }
